The download notification shows nonsense whenever the server does not report the size of the update. The percentage comes straight from current divided by count. When count is zero or negative, the title and the bar get values like 2147483647 or a large negative number instead of a percentage between 0 and 100. A reported position past the total also pushes the value above 100.

When the total size is unknown, the notification should show an indeterminate bar and the plain "downloading" text. Known sizes should always give a percentage from 0 to 100.

Today onLoading turns the two byte counts from the download callback into a percentage in one expression. It casts both to double, divides current by count, multiplies by 100 and casts back to int. That value goes unchanged to setNotificationContent with R.string.is_downloading. There it is formatted into the content title and passed to mBuilder.setProgress(100, progress, false). Nothing checks that count is positive or that current stays within count.

The weakness is that the double arithmetic never throws on a bad denominator. It just produces values that look valid. I believe the callback reports a count of zero or less when the server sends no usable content length. With resume turned on it probably adds any bytes already on disk to that unknown length, so a fresh download would see about -1.

Take count -1 and current 500000. The present expression gives 500000 / -1 * 100, which is -50000000. The title becomes that number followed by the percent sign, and the bar is asked to show -50000000 out of 100. With count 0 and current 500000 the division gives Infinity, and the int cast turns that into 2147483647. With count 0 and current 0 it gives NaN, which casts to 0. None of these is a percentage, and the first two put absurd numbers in a notification the user is watching. A position slightly past the total, which can happen when resuming onto a file of a different length, gives values above 100.

The code already has an idea of "no percentage yet". createNotification posts its first notification with progress -1 and R.string.downloading. In the IS_DOWNLOADING branch, a progress of -1 means the ticker takes the plain string instead of a formatted one. I want to give that sentinel a name, UNKNOWN_PROGRESS, and use it in both places. I don't want to invent a second marker or add a new string resource. An unknown size then looks exactly like the moment before the first byte arrives: the plain downloading text in the title.

The other half is the bar. Android has an indeterminate mode, setProgress(0, 0, true), which is the honest way to show work of unknown length. So where the builder sets the bar, I branch: UNKNOWN_PROGRESS gets the indeterminate bar, and every other value keeps setProgress(100, progress, false). The success and failure branches pass 100 and 0, so they still end on a determinate bar. Because setProgress writes the max, the value and the indeterminate flag each time, a later determinate update clears an earlier indeterminate one.

I put the arithmetic in a small static helper, computeProgress. It returns UNKNOWN_PROGRESS when count is zero or less, 0 when current is zero or less, and 100 when current has reached or passed count. Otherwise it returns the same double-based ratio as now. Clamping is better than rejecting a bad tick, because the user should still see a sensible bar when the reported numbers drift slightly. A static method with no Android calls also makes the rule easy to test. onLoading then picks R.string.downloading for the unknown case and R.string.is_downloading otherwise. That way the percentage format never receives -1 from a real progress tick.

One visible side effect is on the first notification from createNotification. Today it calls setProgress(100, -1, false), an empty bar with an out-of-range value. It will now show an indeterminate bar until the first real progress arrives. I consider that part of the same fix, since -1 means "not known" there too, and I will say so. The ticker logic and isFirst stay as they are. The first post still uses the plain string for the ticker, and formatting R.string.downloading with the sentinel is exactly what createNotification already does today.

The comments need to follow. The comment in onLoading about computing in double no longer describes the whole rule, so it should point at the helper and keep the 25 percent example. The javadoc on setNotificationContent says it sets the progress bar, and it should mention the indeterminate case. The comment in createNotification should refer to the named value.

Nothing outside this class changes. isDownloading, the static mHandler that tests reset by reflection, the download URL, the file path and the three message kinds all stay as they are. The update utility that checks isDownloading before starting the service gets the same answers as before.

A test should pin down the helper's boundaries. Count 2000000 with current 500000 gives 25. Count 0 and count -1 both give UNKNOWN_PROGRESS whatever current is. Current equal to or greater than count gives 100, and current 0 gives 0. At the notification level, a test could check that passing UNKNOWN_PROGRESS produces a notification whose progress extras are marked indeterminate, and that a value of 40 gives a determinate bar at 40 out of 100.

@@ -44,6 +44,11 @@
   private static final int DOWNLOAD_FAILED = -1;
   private static final int IS_DOWNLOADING = 0;
   private static final int DOWNLOAD_SUCCESS = 1;
+  /**
+   * Progress value meaning the total size is not known yet; shown as an indeterminate bar with the
+   * plain downloading text instead of a percentage.
+   */
+  private static final int UNKNOWN_PROGRESS = -1;
 
   /**
    * Static, so isDownloading can read it without an instance; a non-null value means a download
@@ -99,12 +104,16 @@
         new AjaxCallBack<File>() {
           @Override public void onLoading(long count, long current) {
             super.onLoading(count, current);
-            // Computed in double so the ratio is not cut to zero by integer division; for count
-            // 2000000 and current 500000 it gives 0.25 * 100 = 25.
-            int progress = (int) (((double) current / (double) count) * 100);
+            // computeProgress keeps the value within 0..100, for count 2000000 and current 500000
+            // it gives 25; an unknown total gives UNKNOWN_PROGRESS instead of a bogus number.
+            int progress = computeProgress(count, current);
             L.i(DownloadService.class,
                 "count = " + count + " current = " + current + " \u767e\u5206\u6bd4\uff1a" + progress + "%");
-            setNotificationContent(IS_DOWNLOADING, R.string.is_downloading, progress);
+            if (progress == UNKNOWN_PROGRESS) {
+              setNotificationContent(IS_DOWNLOADING, R.string.downloading, UNKNOWN_PROGRESS);
+            } else {
+              setNotificationContent(IS_DOWNLOADING, R.string.is_downloading, progress);
+            }
           }
 
           @Override public void onSuccess(File t) {
@@ -130,6 +139,28 @@
             setNotificationContent(DOWNLOAD_FAILED, R.string.download_failed, 0);
           }
         });
+  }
+
+  /**
+   * Converts the byte counts reported by the download callback into a whole percentage from 0 to
+   * 100. A count of zero or less means the total length is not known, and UNKNOWN_PROGRESS is
+   * returned so the notification shows an indeterminate bar instead of a meaningless value.
+   * @param count 总长度
+   * @param current 已下载长度
+   * @return 0到100的百分比，长度未知时返回UNKNOWN_PROGRESS
+   */
+  private static int computeProgress(long count, long current) {
+    if (count <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (current <= 0) {
+      return 0;
+    }
+    if (current >= count) {
+      return 100;
+    }
+    // Computed in double so the ratio is not cut to zero by integer division.
+    return (int) (((double) current / (double) count) * 100);
   }
 
   /**
@@ -200,22 +231,23 @@
     ;
     mBuilder.setSmallIcon(R.mipmap.icon);
     notification = mBuilder.build();
-    // progress -1 marks the first post, so the ticker uses the plain downloading string rather
-    // than a formatted percentage.
-    setNotificationContent(IS_DOWNLOADING, R.string.downloading, -1);
+    // UNKNOWN_PROGRESS marks the first post, so the ticker uses the plain downloading string rather
+    // than a formatted percentage and the bar stays indeterminate until real progress arrives.
+    setNotificationContent(IS_DOWNLOADING, R.string.downloading, UNKNOWN_PROGRESS);
   }
 
   /**
    * Updates the shared builder for one of the three message kinds, then sets the progress bar,
    * rebuilds the notification and posts it under the same id so it replaces the previous one. For
-   * IS_DOWNLOADING the string is formatted with the progress value, for example 25.
+   * IS_DOWNLOADING the string is formatted with the progress value, for example 25. A progress of
+   * UNKNOWN_PROGRESS shows an indeterminate bar instead of a percentage.
    */
   private void setNotificationContent(int typeMsg, int sourceId, int progress) {
     switch (typeMsg) {
       case IS_DOWNLOADING:
         mBuilder.setContentTitle(String.format(getResources().getString(sourceId), progress)); //设置通知标题
         if (isFirst) {
-          if (progress == -1) {
+          if (progress == UNKNOWN_PROGRESS) {
             mBuilder.setTicker(getResources().getString(sourceId));
           } else {
             mBuilder.setTicker(String.format(getResources().getString(sourceId), progress)); //设置通知栏提示信息
@@ -244,7 +276,11 @@
       default:
         break;
     }
-    mBuilder.setProgress(100, progress, false);//设置进度条
+    if (progress == UNKNOWN_PROGRESS) {
+      mBuilder.setProgress(0, 0, true);//长度未知时显示不确定进度条
+    } else {
+      mBuilder.setProgress(100, progress, false);//设置进度条
+    }
     notification = mBuilder.build();
     // Auto-cancel is added to the flags set by build(), so the notification clears when tapped and
     // stays ongoing until the download ends.
